The animated button entry point only comes in the default size. The large and hero sizes can only be shown through the non-animated layout, so a screen that wants the alternate animation on a large or hero button cannot get it from this class. Callers should be able to get the animated layout at the large and hero sizes too, with the same arguments, defaults and skipping behaviour as the existing animated default-size entry point. Existing calls to the default animated form must keep working and keep their composition identity.

Right now showDefaultAnimated opens a restart group with the key -502076047 and works out the dirty slots for action, iconResId, label, style and visible. It either skips or fills in the defaults and calls IndicatorButtonLayouts.animateAlternateLayout with SizeVariant.DEFAULT hard-coded in the third argument. It then registers a restart lambda that calls showDefaultAnimated again. The size is baked into the body, so there is no animated counterpart to showLarge or showHero. The callee already takes a SizeVariant in that position, so the gap lies only in this class.

One obvious route is to copy the whole showDefaultAnimated body twice, as showLarge and showHero already duplicate each other. That would add roughly a hundred near-identical lines for each size, and any later fix to the flag handling would have to be made three times. The other obvious route is a size parameter on showDefaultAnimated. That changes a public signature that existing callers pass positional arguments to, so it is out.

Instead I move the body into a private showAnimated that takes the group key and the SizeVariant in front of the usual parameters. showDefaultAnimated keeps its exact signature, annotation and doc comment, and only forwards to showAnimated with -502076047 and SizeVariant.DEFAULT. Because the forwarding method opens no group of its own, the restart group that showAnimated starts has the same key as today's, so the composition structure for existing callers does not change. Two new public methods, showLargeAnimated and showHeroAnimated, forward with their own fresh group keys and SizeVariant.LARGE and SizeVariant.HERO. They carry the same deprecation annotation as their siblings. They take no extraContent, because the animated call passes null there with the 64 default mask, and I keep that as it is.

The flag arithmetic stays the same. groupKey and size are constants of each public entry point, so they need no slot in $changed or dirty. The fixed 384 that fills the callee's third slot, where the SizeVariant sits, also stays valid: the argument in that position is still a constant per call site, only no longer always DEFAULT. The skip mask 9363 against 9362, the regrouping shifts and the trailing 64 need no change. I update the comment above the animateAlternateLayout call to say why 384 still fits.

The restart lambda is the one place that needs care. It now has to call showAnimated with the captured groupKey and size, not showDefaultAnimated. Otherwise a recomposition of a large animated button would restart into the default size. Both values are parameters that are never reassigned, so the lambda can capture them directly. finalStyle and finalVisible are still needed, as before, because style and visible are reassigned when defaulted. The class doc comment also has to change. It currently says that showDefaultAnimated alone calls animateAlternateLayout and that every form re-runs "the same method". Both stop being true, so I reword it to name the three animated forms, their sizes and the shared body.

As an example, take showLargeAnimated called with all five arguments unchanged and $changed and $default both 0. Dirty becomes 2+16+128+1024+8192 = 9362, the masked value equals 9362, and the body is skipped exactly as for the default form. If action changes, its slot holds 4, the masked value is 9360, and animateAlternateLayout runs with SizeVariant.LARGE and the flags dirty & 14 | dirty & 112 | 384 | and so on. Today that call cannot be made at all. The same call through showDefaultAnimated still reaches animateAlternateLayout with SizeVariant.DEFAULT and the same flags as before.

A caller that leaves style and visible out, with $default set to 24, still gets StateHolderKey.StateHolderKey and true in every animated form, because the defaulting stays in the shared body. A restart triggered by the runtime re-enters showAnimated with $changed | 1 through ChangedFlags.update and the original $default, so the defaults are applied the same way on restart.

A test should pin down that each animated entry point hands its own SizeVariant to animateAlternateLayout, and that the restart of a large or hero instance keeps that size. It should also check that showDefaultAnimated still opens a group with key -502076047 and that the skip decision for all-unchanged arguments is unchanged in all three forms.

@@ -2,9 +2,10 @@
  * Deprecated icon-and-label button entry points for Compose, all following one pattern. Each opens
  * a restart group and folds per-argument change checks into a dirty bit set. It then either skips
  * to the group end, or fills in defaults and delegates to IndicatorButtonLayouts with a fixed
- * SizeVariant. Finally it registers a lambda that re-runs the same method. showDefault, showLarge
- * and showHero call animateIndicatorLayout with DEFAULT, LARGE and HERO; showDefaultAnimated calls
- * animateAlternateLayout. Only the large and hero forms take extra content.
+ * SizeVariant. Finally it registers a lambda that re-runs the same body. showDefault, showLarge
+ * and showHero call animateIndicatorLayout with DEFAULT, LARGE and HERO; showDefaultAnimated,
+ * showLargeAnimated and showHeroAnimated call animateAlternateLayout with DEFAULT, LARGE and HERO
+ * through one shared body. Only showLarge and showHero take extra content.
  */
 package unnamed;
 
@@ -349,7 +350,58 @@
    public final void showDefaultAnimated(
       Function0<Unit> action, int iconResId, String label, StateHolderKey style, boolean visible, Composer $composer, int $changed, int $default
    ) {
-      Composer composer = $composer.startRestartGroup(-502076047);
+      showAnimated(-502076047, SizeVariant.DEFAULT, action, iconResId, label, style, visible, $composer, $changed, $default);
+   }
+
+   /**
+    * Same as showDefaultAnimated with SizeVariant.LARGE. Unlike showLarge it takes no extra content.
+    */
+   @kotlin.Deprecated(
+      message = "Deprecated",
+      replaceWith = @kotlin.ReplaceWith(
+         expression = "Use M3 version instead",
+         imports = {}
+      )
+   )
+   public final void showLargeAnimated(
+      Function0<Unit> action, int iconResId, String label, StateHolderKey style, boolean visible, Composer $composer, int $changed, int $default
+   ) {
+      showAnimated(-1187340529, SizeVariant.LARGE, action, iconResId, label, style, visible, $composer, $changed, $default);
+   }
+
+   /**
+    * Same as showDefaultAnimated with SizeVariant.HERO. Unlike showHero it takes no extra content.
+    */
+   @kotlin.Deprecated(
+      message = "Deprecated",
+      replaceWith = @kotlin.ReplaceWith(
+         expression = "Use M3 version instead",
+         imports = {}
+      )
+   )
+   public final void showHeroAnimated(
+      Function0<Unit> action, int iconResId, String label, StateHolderKey style, boolean visible, Composer $composer, int $changed, int $default
+   ) {
+      showAnimated(1365821932, SizeVariant.HERO, action, iconResId, label, style, visible, $composer, $changed, $default);
+   }
+
+   /**
+    * Shared body of the animated forms. groupKey and size are fixed by each public entry point, so
+    * they take no slot in $changed or dirty, and the restart lambda passes them back unchanged.
+    */
+   private void showAnimated(
+      int groupKey,
+      SizeVariant size,
+      Function0<Unit> action,
+      int iconResId,
+      String label,
+      StateHolderKey style,
+      boolean visible,
+      Composer $composer,
+      int $changed,
+      int $default
+   ) {
+      Composer composer = $composer.startRestartGroup(groupKey);
       // Bit flags recording which arguments changed or were left at their defaults
       int dirty = $changed;
       if (($changed & 6) == 0) {
@@ -387,11 +439,12 @@
 
          ComposerKt.isTraceInProgress();
          // The arguments come in the same order as in showDefault's call, with extraContent fixed
-         // to null, so the flag regrouping and the 64 default mask are the same.
+         // to null, so the flag regrouping and the 64 default mask are the same. The fixed 384 still
+         // fits the third slot, because size is a constant of each public entry point.
          IndicatorButtonLayouts.animateAlternateLayout(
             action,
             iconResId,
-            SizeVariant.DEFAULT,
+            size,
             visible,
             label,
             style,
@@ -409,10 +462,14 @@
       if (scopeUpdate != null) {
          StateHolderKey finalStyle = style;
          boolean finalVisible = visible;
-         scopeUpdate.updateScope((nextComposer, force) -> {
-            showDefaultAnimated(action, iconResId, label, finalStyle, finalVisible, nextComposer, ChangedFlags.update($changed | 1), $default);
-            return Unit.INSTANCE;
-         });
+         scopeUpdate.updateScope(
+            (nextComposer, force) -> {
+               showAnimated(
+                  groupKey, size, action, iconResId, label, finalStyle, finalVisible, nextComposer, ChangedFlags.update($changed | 1), $default
+               );
+               return Unit.INSTANCE;
+            }
+         );
       }
    }
 }
